The file browser saves the folder it is showing to FILEMGR_PATH, and the tests check that value after entering a subfolder. No test checks that the saved folder is actually used. A browser closed inside a subfolder should reopen there, list that folder and open its files by their full path. Going back up should make the next browser open at the top again.

Today the only browser test opens the window, clicks "sub", and asserts that FILEMGR_PATH now equals the canonical path of the subfolder. The stored string is half of the feature. The other half is that a browser opened later starts from that string. Nothing checks that half, because every later open in that test happens in the same folder setUp wrote, after "..". A browser that ignored FILEMGR_PATH on start, or read it only once, would still pass. So would one that stored a different spelling of the path than it reads back.

I want a separate test method for this rather than more steps in fileBrowserListsOpensByTypeAndRemembersThePath. That method already walks through sorting, dispatch by type, "Open any file" and the menu jumps. Adding a close-and-reopen cycle there would bury the assertion. A failure would also be harder to pin on the start folder. The new method closes the window with windowClose, as the music test already does, and then opens a new browser with Host.open. That makes it a real reopen and not a list that is still live.

The subfolder is empty after setUp. Its listing would then be just "..", which could also come from some unrelated fallback. So I create sub/tune.mp3 before opening the browser. The reopened list must then be exactly "..", "tune.mp3", which can only come from the subfolder. Clicking that file must send the service an intent with APPID "music_player" and APPDATA equal to path("sub/tune.mp3"). That shows the browser resolves files against the restored folder and not against the top folder. It should also close after dispatching, matching what the existing loop asserts for song.mp3.

The return trip matters too. I do not assert the exact string ".." stores, because the existing test never pins that down. Instead, after clicking ".." and closing, a third browser must list "..", "sub", "b.ogg", "clip.mp4", "doc.pdf", "notes.txt", "pic.png", "song.mp3". That is the same top-level order the first test expects, and it does not contain tune.mp3. Take the first reopen as an example. The current code has no check on it at all, so any listing passes. With the new test, a browser that starts in the top folder would list eight names where two are expected, and the assertion would fail there.

The file header describes what the suite does. It should mention that one test reopens the browser to check the remembered folder, so that comment stays accurate. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * windows through their views, then check the intents, preferences and player state those windows
  * leave behind. setUp fills a fresh temporary folder with empty media files, a subfolder and a
  * four-page PDF, and points every path preference at it so each chooser opens there. tearDown
- * clears the preferences afterwards. The helpers read chooser rows by their name view and pick a
+ * clears the preferences afterwards. One test closes and reopens the file browser to check that it
+ * starts in the folder it last showed. The helpers read chooser rows by their name view and pick a
  * file, then reopen the window named in the pick's service intent. For PDFs they pass the viewer's
  * render request to PdfRenderService, so the answer reaches the viewer on the main looper.
  */
@@ -210,6 +211,33 @@
 		WindowTest.tapMenu(w, "Remember path");
 		WindowTest.tapMenu(w, "Music");
 		assertEquals("/", prefs.getString("FILEMGR_PATH", null));
+	}
+
+	@Test
+	public void fileBrowserReopensInTheLastFolder() throws Exception
+	{
+		// A file in the subfolder tells its listing apart from the top folder's.
+		new File(dir, "sub/tune.mp3").createNewFile();
+		Window w = Host.open(service, "file_browser", null);
+		row(files(w), "sub").performClick();
+		w.windowClose();
+
+		// FILEMGR_PATH now names the subfolder, so a new browser starts there, and a pick carries
+		// the full path of the file inside it.
+		w = Host.open(service, "file_browser", null);
+		assertEquals(List.of("..", "tune.mp3"), names(files(w)));
+		row(files(w), "tune.mp3").performClick();
+		Intent i = nextService();
+		assertEquals("music_player", i.getStringExtra("APPID"));
+		assertEquals(path("sub/tune.mp3"), i.getStringExtra("APPDATA"));
+		assertFalse(Window.windows.contains(w));
+
+		// Going back up is remembered as well, so the next browser shows the top folder again.
+		w = Host.open(service, "file_browser", null);
+		row(files(w), "..").performClick();
+		w.windowClose();
+		w = Host.open(service, "file_browser", null);
+		assertEquals(List.of("..", "sub", "b.ogg", "clip.mp4", "doc.pdf", "notes.txt", "pic.png", "song.mp3"), names(files(w)));
 	}
 
 	/** Picks a file in a selector window and opens the window that the pick asks for. */
